Players can't turn off individual kinds of push. The check that asks whether a push type is blocked always says no, so the local push receiver's question is pointless, and notifications are posted without the question being asked at all.

Let the game switch a single push type off and back on, and tell it whether the choice was saved. The choice must survive a restart. While a type is off, no notification of that type may appear, whether the push is local or comes from the server. Until something is switched off, everything arrives as it does today.

isTypeBlock takes a push type and returns false whatever it is given; its own comment says that no push type is blocked. The question is already asked, though: LocalPushReceiver tests it next to its check for an empty message. So the hook for muting a type exists on the local path, but there is no way to record a choice and nothing behind the answer.

The other half of the gap is in generateNotification. It receives the type as a parameter, yet it starts straight away by storing the context and moving on to the id, without asking whether that type is wanted. GCMIntentService calls it directly with a type of its own. Even a working isTypeBlock would therefore probably leave server pushes unaffected, unless that service asks the question somewhere itself. I want the answer to hold for both sources, so generateNotification has to ask too.

The choice has to be stored, because pushes often arrive when the game is not running and a static field would be empty by then. The package's Prefs helper hands out preferences, which suits a handful of flags. The push database would be the other candidate, but it holds endpoint records and gets copied to a backup folder, and a new table or column would mean touching its helper and its format for the sake of one boolean per type. I use one boolean preference per type, under a fixed prefix followed by the type. Blocking writes true and unblocking removes the key, so the preferences hold only what is actually switched off, and a missing key means allowed.

One key per type also beats a single joined list of types. There is no separator to choose and no trouble if a type contains that separator, and changing one type never rewrites the others. The match is exact, including case, which is right for an identifier the sender supplies.

The awkward part is the context. isTypeBlock(String) has none, and its signature has to stay because LocalPushReceiver uses it. It goes through context(), which prefers the reference set by Init and then falls back to LocalPushManager.context. In a process woken only to deliver a push, both may be empty. I answer false then, as today, because dropping a push on a guess is worse than letting it through. That would leave a hole if it were the only check, but generateNotification is handed a real context by its caller. So I add a form of isTypeBlock that takes the context, and generateNotification uses it; a blocked push that slips past the first question is caught there.

In generateNotification the check comes first, before notifyContext is assigned. PushTheme reads notifyContext, and a push that is never shown has no reason to replace it. For the same reason a blocked push takes no id. One thing still has to be checked: GCMIntentService sets hasCustomIcon and useCustomSound to true around its call, and if something resets them only while a notification is being built, a blocked push would leave them set for the next one. Each sender probably sets them up for its own push, but I want to confirm it.

Switching a type returns a boolean. A settings screen needs to know whether the choice stuck, and commit already reports that while writing synchronously. The answer is also false when there is no context to store with, or when the type is null or empty. Those types can't be blocked, and asking about them gives false, exactly as now. That matters because a push may well arrive without a type, and it must still be shown.

Take the type "promo". Today isTypeBlock("promo") is false and generateNotification goes on to post it, always. With the new lines the result is the same until setTypeBlock("promo", true) is called. That stores true under "push_type_block_promo", after which isTypeBlock("promo") is true and generateNotification returns at once. A push of type "energy" looks up "push_type_block_energy", finds nothing and goes through. Calling setTypeBlock("promo", false) removes the key, and the next promo push appears again.

Notifications already in the tray when their type is switched off stay there. Taking them down would need a record of which ids belong to which type, kept across processes, and that is more than the need calls for. What LocalPushReceiver does after a true answer deserves a look as well: it probably just drops the push, but that branch has only ever been reached through an empty message until now.

Tests should pin down that nothing is blocked by default, that blocking one type leaves another alone, and that unblocking restores it. They should cover null and empty types in both directions, and show that generateNotification posts nothing for a blocked type and leaves notifyContext alone. The most telling case blocks a type, clears the context reference and LocalPushManager.context, and then calls generateNotification with a context of its own: isTypeBlock(String) says false there, and still no notification may appear.

@@ -2,7 +2,8 @@
  * Static push-notification helpers. Init keeps a weak reference to the caller's context, opens the
  * push database and registers the broadcast receiver once each on the application context, and
  * starts a registration task on every call. generateNotification posts a big-text notification
- * whose tap fires an intent built by getLaunchIntent. AddEndpointRecordToDB stores a registration
+ * whose tap fires an intent built by getLaunchIntent, unless setTypeBlock has switched the type of
+ * the push off; those choices are kept in the preferences. AddEndpointRecordToDB stores a registration
  * id and then copies the database file to a backup folder. Methods that need a context outside
  * Init go through context(), which falls back to LocalPushManager.context once the weak reference
  * is empty.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -50,6 +52,12 @@
     public static String customIcon;
     public static boolean useCustomSound;
     public static String customSoundName;
+
+    /**
+     * Start of the preference key for a blocked push type; the type itself follows. The key exists
+     * only while that type is blocked.
+     */
+    private static final String TYPE_BLOCK_PREFIX = "push_type_block_";
 
     GoogleCloudMessaging gcm;
 
@@ -80,9 +88,39 @@
         new GcmRegistrationTask(instance).execute(new Bundle());
     }
 
-    // no push type is blocked
+    /**
+     * Switches one push type off or back on and returns whether the choice was stored. A null or
+     * empty type cannot be blocked, and without a context there is nowhere to store the choice;
+     * both give false. commit writes synchronously, so the choice is safe once this returns.
+     */
+    public static boolean setTypeBlock(String type, boolean blocked) {
+        Context context = context();
+        if (context == null || type == null || type.length() == 0)
+            return false;
+        SharedPreferences.Editor editor = Prefs.get(context).edit();
+        if (blocked)
+            editor.putBoolean(TYPE_BLOCK_PREFIX + type, true);
+        else
+            editor.remove(TYPE_BLOCK_PREFIX + type);
+        return editor.commit();
+    }
+
+    /**
+     * For callers without a context at hand. In a process where context() has nothing to offer the
+     * answer is false; generateNotification asks again with the context it is given.
+     */
     public static boolean isTypeBlock(String type) {
-        return false;
+        return isTypeBlock(context(), type);
+    }
+
+    /**
+     * True only for a type that setTypeBlock has switched off; a push without a type is never
+     * blocked.
+     */
+    static boolean isTypeBlock(Context context, String type) {
+        if (context == null || type == null || type.length() == 0)
+            return false;
+        return Prefs.get(context).getBoolean(TYPE_BLOCK_PREFIX + type, false);
     }
 
     /**
@@ -105,6 +143,10 @@
     }
 
     public static void generateNotification(Context context, String message, String title, String type, Intent launch) {
+        // Asked here as well, so that every push is covered whichever way it arrived. A blocked one
+        // takes no id and leaves notifyContext alone.
+        if (isTypeBlock(context, type))
+            return;
         notifyContext = context;
         // The same id serves as notification id and PendingIntent request code, so each
         // notification gets its own pending intent and FLAG_UPDATE_CURRENT does not rewrite the
